The logs panel always puts its console toolbar in a vertical strip on the right. A host with a short, wide area would rather have it along the top or bottom, or on the left to match its neighbours. A host that already shows the panel's action group in its own toolbar has no way to avoid a duplicate. Let whoever creates the panel choose the side or ask for no toolbar, and let that choice change while a log is showing, without losing the console or its actions. Panels that ask for nothing must look as they do today.

The toolbar's place is decided by two literals in replaceToolbar. The call to createActionToolbar passes false, which asks for a vertical toolbar, and the result is added to the main panel with BorderLayout.EAST. Nothing outside the class can influence either value, so every panel has a vertical strip on the right whatever shape the host gives it.

The second gap sits next to it. The class exposes toolbarActionGroup, which returns the actions of the current console, and a host can use that to show them in a toolbar of its own. The panel still puts up its own toolbar from the same group, so such a host ends up with the same buttons twice. Having no toolbar at all is therefore a legitimate answer to the question of where the toolbar goes, and I treat it as one more position and not as a separate switch.

The two literals have to move together. A vertical toolbar in the north slot would be wrong, and so would a horizontal one in the east slot. If I exposed a layout constraint and an orientation as two independent settings, a caller could combine them badly. A nested enum, ToolbarPosition, avoids that: each entry carries its BorderLayout constraint and its orientation, so only the sensible pairs exist. HIDDEN carries a null constraint, which reads naturally as having no slot.

The choice belongs in the constructor with RIGHT as the default. HelmLogTab creates the panel with HelmLogsPanel() inside a lazy property and then calls setLoggingHandler, and both calls keep compiling and keep their result. With a default for the only parameter, the plain constructor call stays valid and means what it means now.

A constructor argument alone does not cover a host whose shape changes, for example when it is docked somewhere else while a log is open. So the position is also a mutable property, toolbarPosition, initialised from the constructor parameter. Its setter returns early when the value is unchanged, the same way setLoggingHandler treats a repeated handler, and otherwise stores the value, puts the toolbar up again, then revalidates and repaints the main panel. I ask for the repaint as well because going to HIDDEN takes a component away and I want the area it occupied drawn afresh.

The tempting shortcut is to have the setter call replaceToolbar as it stands. That would work visually, but it also calls createActionGroup, which asks the handler's console for its actions through createConsoleActions. A mere move would then produce a second set of actions for the same console, and a host holding the earlier toolbarActionGroup would be left with a group the panel no longer uses. Any state kept inside those actions would probably be split between the two sets.

So I separate the two jobs. replaceToolbar keeps its name and its role for a new handler: it builds the action group, stores it in myToolbarActions and then calls placeToolbar. The new placeToolbar takes down whatever toolbar is there and builds one from the stored group at the current position. A handler swap goes through both; a position change goes only through the second, so the group instance survives it. The console wrapper is not touched on that path either, which keeps the log on screen.

The order inside placeToolbar matters. The old toolbar is removed first, and only then come the early returns for a missing handler, a missing group or a null constraint. If the constraint were checked before the removal, switching to HIDDEN would leave the old toolbar standing. Because the group is stored before placeToolbar runs, a panel created hidden still offers its actions through toolbarActionGroup, which is the whole point of hiding the strip.

Take a panel created with no argument and given a handler. Today the toolbar is created with false and added at BorderLayout.EAST. Under the new code the position is RIGHT, whose pair is BorderLayout.EAST and false, so the same call is made with the same values, the same toolbar place name and the same target component. Now take a panel that wants its toolbar above the log. Today there is no way to say so and it gets EAST and false again; with TOP it gets BorderLayout.NORTH and true, a horizontal toolbar over the console.

A sequence shows the other half. Starting at RIGHT with a handler showing, setting HIDDEN removes the toolbar component and stops at the null constraint, while toolbarActionGroup still returns the group it returned before. Setting BOTTOM afterwards builds a horizontal toolbar from that same group at BorderLayout.SOUTH. If the position is set before any handler arrives, placeToolbar finds no handler and does nothing beyond remembering the value, and the first setLoggingHandler then uses it.

A handler that is not a LoggingHandlerImpl still gets an empty group. I leave that as it is: on any visible side such a handler keeps its empty toolbar, because changing that would alter what existing panels show. The comment in createActionGroup claims that an empty group always means an empty toolbar, which stops being true once the toolbar can be hidden, so it needs rewording. The header comment, which promises a vertical toolbar on the right, needs the same care, as does the remark beside createActionToolbar about the false argument and the east side.

Threading needs only a word of documentation. Setting the position adds and removes Swing components, so it belongs on the event dispatch thread, and I say so on the property. I do not add a check or a hop to that thread, since the surrounding toolbar code performs the same kind of work without one.

Tests should pin the default first: a panel created without arguments puts its toolbar in the east slot. Then each visible position should land in its own slot with exactly one toolbar present after a move, so a leftover component is caught. Going to HIDDEN should leave the console in place, no toolbar, and toolbarActionGroup returning the identical instance. Finally, a position chosen before the first handler, and one chosen before a swap to another handler, should both still hold once the new console is up.

@@ -1,6 +1,7 @@
 /*
- * Shows one logging handler's console in a Swing panel, with a vertical toolbar of that console's
- * actions on the right. setLoggingHandler is the entry point: it swaps the wrapped console,
+ * Shows one logging handler's console in a Swing panel, with a toolbar of that console's actions.
+ * The toolbar is vertical and on the right unless toolbarPosition asks for another side or for
+ * none at all. setLoggingHandler is the entry point: it swaps the wrapped console,
  * rebuilds the toolbar through replaceToolbar and createActionGroup, and disposes the previous
  * handler last. ConsoleWrapperPanel ties the shown component to its handler's lifetime, so
  * disposing a handler also removes its component from the wrapper on the event dispatch thread.
@@ -21,7 +22,11 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-class HelmLogsPanel {
+/**
+ * The constructor argument is the position the toolbar starts with; it can be changed later through
+ * the property of the same name.
+ */
+class HelmLogsPanel(toolbarPosition: ToolbarPosition = ToolbarPosition.RIGHT) {
 
     private var myHandler: LoggingHandlerBase? = null
     private var myConsole: ConsoleWrapperPanel? = null
@@ -49,6 +54,22 @@
     val mainPanel: JPanel get() = myMainPanel
 
     val toolbarActionGroup: ActionGroup? get() = myToolbarActions
+
+    /**
+     * Where the toolbar is shown. A change applies at once to the current handler's toolbar and is
+     * kept for every handler set later; the console and toolbarActionGroup stay the same. Set it
+     * on the event dispatch thread.
+     */
+    var toolbarPosition: ToolbarPosition = toolbarPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeToolbar()
+            myMainPanel.revalidate()
+            myMainPanel.repaint()
+        }
 
     /**
      * Returns false and changes nothing when the same handler is passed again, and true after a
@@ -79,27 +100,42 @@
         return true
     }
 
+    /**
+     * Builds the actions of a newly set handler and shows them.
+     */
     private fun replaceToolbar() {
+        val handler = myHandler ?: return
+        myToolbarActions = createActionGroup(handler)
+        placeToolbar()
+    }
+
+    /**
+     * Takes down the current toolbar, if any, and shows the current actions at toolbarPosition.
+     * The action group is reused, so a mere move does not ask the console for new actions.
+     */
+    private fun placeToolbar() {
+        // The removal comes before every early return, so that hiding the toolbar takes it down.
         if (myLogToolbar != null) {
             myMainPanel.remove(myLogToolbar)
             myLogToolbar = null
         }
         val handler = myHandler ?: return
 
-        val actionGroup = createActionGroup(handler)
+        val actionGroup = myToolbarActions ?: return
+        val constraint = toolbarPosition.constraint ?: return
 
-        // The false argument asks for a vertical toolbar, which is placed on the east side;
-        // targetComponent lets its actions take their data context from the handler's component.
-        val toolbar = ActionManager.getInstance().createActionToolbar("HelmLogsPanelToolbar", actionGroup, false)
+        // The position decides both the orientation and the side, so the two always match;
+        // targetComponent lets the actions take their data context from the handler's component.
+        val toolbar = ActionManager.getInstance()
+            .createActionToolbar("HelmLogsPanelToolbar", actionGroup, toolbarPosition.horizontal)
         toolbar.targetComponent = handler.component
-        myMainPanel.add(toolbar.component, BorderLayout.EAST)
+        myMainPanel.add(toolbar.component, constraint)
         myLogToolbar = toolbar.component
-        myToolbarActions = actionGroup
     }
 
     private fun createActionGroup(handler: LoggingHandlerBase): ActionGroup {
         // Only a LoggingHandlerImpl supplies console actions; any other handler gets an empty
-        // group and so an empty toolbar.
+        // group and so an empty toolbar, unless the toolbar is hidden.
         val actions: Array<AnAction> = if (handler is LoggingHandlerImpl) {
             handler.console.createConsoleActions()
         } else {
@@ -108,6 +144,20 @@
         val actionGroup = DefaultActionGroup()
         actionGroup.addAll(*actions)
         return actionGroup
+    }
+
+    /**
+     * The places the toolbar can take around the console. The toolbar is vertical at the left and
+     * right, and horizontal at the top and bottom.
+     */
+    enum class ToolbarPosition(internal val constraint: String?, internal val horizontal: Boolean) {
+        LEFT(BorderLayout.WEST, false),
+        RIGHT(BorderLayout.EAST, false),
+        TOP(BorderLayout.NORTH, true),
+        BOTTOM(BorderLayout.SOUTH, true),
+
+        /** Shows no toolbar; toolbarActionGroup still offers the actions to the host. */
+        HIDDEN(null, false)
     }
 
     class ConsoleWrapperPanel(val handler: LoggingHandlerBase) : JPanel(BorderLayout()) {
